The shelf can only be filled or emptied through its 3x3 container screen, even though it is a display piece whose items are drawn in the world. Players expect to put the held item straight onto a shelf and take items back off it without opening a menu. The block entity should support placing one item from a held stack into a chosen slot, or the next free one, and taking back a chosen stack, or the last one. Any pending loot must be respected, and clients must see every change.

Today the block entity is a plain nine-slot lootable container. Items enter or leave it only through the class_1716 menu that method_5465 builds over `this`, through hoppers or other code that calls the inventory methods, or through loading. The renderer reads the list through method_11282 and draws what it finds, so the shelf is clearly meant to be looked at. Yet the only way to arrange what it shows is to open a generic 3x3 screen and drag stacks around. For a display block, the natural interaction is to click it with an item in hand to put one item on it, and to click it empty-handed to take something off.

The block class is the place that receives the click, and it probably works out which slot the player aimed at from the hit position. But the rules for which slot an item goes into, how much of the held stack is used, and what happens to loot belong with the list itself. So I want two public operations on the block entity. One places a single item from a held stack. The other takes a stack back. Each takes a preferred slot index that the block can compute however it likes.

Placement tries the preferred slot first if it is a real shelf slot and empty. Otherwise it falls back to the first empty slot, scanning from 0 upward. Taking tries the preferred slot if it holds something. Otherwise it falls back to the last filled slot, scanning down from method_5439() minus one. Shelves then fill front to back and empty back to front when the player does not aim precisely. A preferred index below 0 or at or above method_5439() counts as no preference, so the block can pass -1 when it cannot tell. Both searches share a small range check, and a NO_SLOT value of -1 stands for "nothing suitable".

Placement takes exactly one item with method_7971(1) on the held stack. That split shrinks the caller's stack in place and returns the single item that is stored, so the block does not have to decrement anything itself. For creative players the block can pass a copy if it wants the hand left alone. If the held stack is empty, or no slot is free, placement returns false and leaves the held stack untouched. Taking returns the whole stack that was in the slot, because a slot filled through the menu may hold more than one item. It returns field_8037 when the shelf is empty.

Loot needs care. A shelf with a loot table that has not been rolled yet looks empty, but it is not really empty. If direct placement wrote into a "free" slot first, the loot would later be rolled around it. Worse, taking from such a shelf would return nothing and never trigger generation. So both operations first call method_11289 with a null player. That rolls any pending table the same way opening the menu would, and does nothing when there is none. Only after that do they search the list.

Sync needs care too. method_5431 already calls super.method_5431 and then sync(), so every change goes through toClientTag and reaches the client, and the renderer there sees the new list. Both new operations end in this.method_5431() after changing a slot, so they get the same path for free. I do not want a second sync call inside them. They set the slot through the list's set method rather than method_11281, so the list object stays the one the renderer and any open menu already hold. I also note in method_5431 that the direct operations rely on it, so nobody later drops the sync call thinking only the menu needs it.

I considered doing the slot logic in the block class through method_11282, since that getter is already reachable from outside. That would spread knowledge of loot rolling and of the empty/filled scan order into another class. It would also invite a third caller to reimplement the rules slightly differently. Keeping it beside fromTag and writeTag keeps all list handling in one class. I also considered forcing one item per slot on the take side too, but menu-filled slots can hold stacks, and splitting them would leave the shelf in a state the player did not create.

A worked example: slots 0 and 1 hold a book each, the rest are empty, and the player holds five apples. With the preferred slot 4, slot 4 is empty, so it receives one apple. The player's stack drops to four, the method returns true, and sync runs once. With the preferred slot 0, that slot is occupied, so the scan finds slot 2 and puts the apple there. Today neither outcome is possible without the menu. Now take with the preferred slot 7 on that first shelf. Slot 7 is empty, so the downward scan finds slot 4 and returns its apple. With the preferred slot 1, it returns the book from slot 1.

Edge cases: with all nine slots full, placement returns false and the held stack keeps its count. An empty hand passed to placement returns false before anything is rolled. Both operations call method_5431 and therefore sync(), so they are meant for the logical server. The block should only call them there, as with any inventory change it already makes. I do not add a client check here, because method_5431 itself has the same requirement today. Because fromTag replaces the list wholesale, the helpers read this.inventory at call time rather than caching it.

Nothing existing changes behaviour. method_5439 still returns 9. method_11007 and method_11014 still write and read the same tag, and toClientTag still carries the same data, so saved shelves and the client sync format are untouched. The header comment gains a sentence about the direct operations and their use of method_5431, so it stays accurate.

Tests should pin down several cases: placing into a chosen empty slot stores one item and shrinks the held stack by one; an occupied or out-of-range preference falls back to the lowest empty slot; a full shelf or an empty hand returns false with the stack unchanged; taking prefers the aimed slot and otherwise returns the highest filled slot; and an empty shelf gives field_8037. A written tag after placement should hold the item in the expected slot.

@@ -2,7 +2,9 @@
  * Holds a nine-slot item list for the shelf, builds a class_1716 menu over it, and serializes it
  * through two path pairs: method_11014 with method_11007, and fromClientTag with toClientTag.
  * fromTag and writeTag do the work for both pairs. method_5431 calls sync() after its super call,
- * so each change also goes through the client-serializable path.
+ * so each change also goes through the client-serializable path. Besides the menu, placeDisplayItem
+ * and takeDisplayItem put one item on the shelf or take a stack off it directly; both roll a
+ * pending loot table first and end in method_5431, so they sync the same way.
  */
 package shelf.block;
 
@@ -23,6 +25,7 @@
 import shelf.ShelfMod;
 
 public class ShelfBlockEntity extends class_2621 implements BlockEntityClientSerializable {
+    private static final int NO_SLOT = -1;
     private class_2371<class_1799> inventory;
     
     public ShelfBlockEntity() {
@@ -36,6 +39,10 @@
 
     public int method_5439() {
         return 9;
+    }
+
+    private boolean isShelfSlot(int slot) {
+        return slot >= 0 && slot < this.method_5439();
     }
 
     protected class_2561 method_17823() {
@@ -88,13 +95,70 @@
         this.inventory = list;
     }
 
+    // The preferred slot wins when it is empty; otherwise the lowest empty slot is used.
+    private int findEmptySlot(int preferredSlot) {
+        if (this.isShelfSlot(preferredSlot) && this.inventory.get(preferredSlot).method_7960()) {
+            return preferredSlot;
+        }
+        for (int slot = 0; slot < this.method_5439(); ++slot) {
+            if (this.inventory.get(slot).method_7960()) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    // The preferred slot wins when it holds something; otherwise the highest filled slot is used.
+    private int findFilledSlot(int preferredSlot) {
+        if (this.isShelfSlot(preferredSlot) && !this.inventory.get(preferredSlot).method_7960()) {
+            return preferredSlot;
+        }
+        for (int slot = this.method_5439() - 1; slot >= 0; --slot) {
+            if (!this.inventory.get(slot).method_7960()) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
     protected class_1703 method_5465(int syncId, class_1661 playerInventory) {
         return new class_1716(syncId, playerInventory, this);
+    }
+
+    // Moves one item from held onto the shelf, shrinking held by one. A preferred slot outside
+    // the shelf counts as no preference. Returns false, leaving held untouched, when held is empty
+    // or every slot is taken. Changes go through method_5431, so call this on the server only.
+    public boolean placeDisplayItem(int preferredSlot, class_1799 held) {
+        if (held.method_7960()) {
+            return false;
+        }
+        this.method_11289(null);
+        int slot = this.findEmptySlot(preferredSlot);
+        if (slot == NO_SLOT) {
+            return false;
+        }
+        this.inventory.set(slot, held.method_7971(1));
+        this.method_5431();
+        return true;
+    }
+
+    // Takes the whole stack from the preferred slot, or from the highest filled slot when that
+    // one is empty. Returns field_8037 when the shelf holds nothing. Server only, as above.
+    public class_1799 takeDisplayItem(int preferredSlot) {
+        this.method_11289(null);
+        int slot = this.findFilledSlot(preferredSlot);
+        if (slot == NO_SLOT) {
+            return class_1799.field_8037;
+        }
+        class_1799 taken = this.inventory.set(slot, class_1799.field_8037);
+        this.method_5431();
+        return taken;
     }
 
 	@Override
 	public void method_5431() {
 		super.method_5431();
+		// placeDisplayItem and takeDisplayItem end here too, so direct changes reach the client.
 		sync();
 	}
 }
